The sound picker dialog fails in unhelpful ways when it is misused. A host Context that does not implement View.OnClickListener is only caught later, when the dialog is first shown, through a bare ClassCastException. A missing view in the layout shows up as a NullPointerException with no hint of which view is missing. Calling setAnim before the first show passes a null panel to the shake animation.

Misuse should fail early, with messages that name the cause. A shake requested before the dialog is created should run once the panel exists, not be aimed at nothing.

The dialog depends on its host in two ways. The two icons send their clicks to the Context given to the constructor. To do that, initView casts that Context to View.OnClickListener twice, once for each icon. initView runs from onCreate, and onCreate runs on the first show. So an Activity that forgot to implement the interface builds the dialog without trouble and only fails when the user triggers the show. The failure is a ClassCastException from inside Dialog's creation path. Its message only says that some class cannot be cast to View$OnClickListener. It does not say which dialog needed it or why, and the stack trace points at onCreate rather than at the line that built the dialog with the wrong Context.

I want this contract checked where it is set up, in the two-argument constructor, which the one-argument constructor also reaches. If the Context is not a View.OnClickListener, the constructor throws IllegalArgumentException. The message names SelectSoundDialog, states what it needs and why, and gives the class name of the Context it actually received. When the check passes, I keep the cast result in a field, clickListener, and initView uses that field instead of casting again. The check and the use then cannot drift apart.

This moves the failure earlier and changes its type. A wrong Context now fails at construction with IllegalArgumentException, where it used to fail at first show with ClassCastException. Callers that pass a correct Context notice nothing. The dialog is built with new SelectSoundDialog(this) from activities that wire the icon clicks back to themselves, and those activities already implement the interface, so for them this is only a stricter precondition that they already meet. super(context, themeResId) still runs first, so a null Context still fails inside Dialog as before. I do not try to improve that case.

I considered a softer option: skip the listener when the Context is not one and leave the icons dead. That would hide a programming error behind a dialog that silently does nothing. The class comment also says the host must implement the interface, so failing fast matches the documented contract.

The second weak spot is the three findViewById lookups in initView. If dialog_select_sound ever loses or renames set_wall_sound_layout, dialog_sound_show or dialog_sound_close, the lookup returns null. For the two icons, the next line that uses the view then throws a NullPointerException with no mention of the id; a missing set_wall_sound_layout is not touched in initView at all and only reaches setAnim as a null panel. I route the three lookups through a small private helper, requireView. It throws IllegalStateException naming the layout and the missing id's entry name, which it gets from the resources of the stored context. The ids come from R, so getResourceEntryName resolves them. The casts to ImageView and RelativeLayout stay as they are, so a view of the wrong type still fails with the same ClassCastException as today. I keep the change to the missing-view case.

The third spot is setAnim. Its comment says plainly that mWallSoundLayout is only assigned in onCreate, and that calling it earlier works on a null view. Every caller follows the same pattern: construct, setVideoUrl, setType, then setAnim. Whether a show happens in between depends on each activity, and some may well call setAnim first. Throwing IllegalStateException would be the strict choice, but it could turn a call that currently does little or nothing visible into a crash at a call site I cannot be sure about. Deferring is safer and closer to what the caller wants. When mWallSoundLayout is null, setAnim sets a pendingAnim flag and returns. onCreate checks the flag right after initView, clears it, and calls setAnim again, which now finds the panel and starts the shake. A call made after the dialog exists behaves exactly as before: it goes straight to AnimUtil.startShakeByPropertyAnim with 0.9f, 1.1f, 10f and 800.

Two examples. Take a Context whose class does not implement View.OnClickListener. Today new SelectSoundDialog(ctx) succeeds, and the first show() throws ClassCastException from initView. After the change, the constructor throws IllegalArgumentException, and the message ends with that Context's fully qualified class name. Now take an implementing Activity that calls setAnim() before show(). Today AnimUtil receives a null target and no panel shakes. After the change, pendingAnim becomes true, and when show() triggers onCreate the panel is inflated and shakes once. The flag is cleared, so a later dismiss and re-show does not repeat the shake by itself. onCreate runs only once per Dialog instance anyway.

Two comments become false and need fixing. The header comment should say that the listener requirement is checked at construction, and that a shake requested before the first show starts once the panel exists. The setAnim Javadoc should describe the deferral instead of warning about a null view. The comment above the listener wiring in initView claimed the cast can throw in onCreate. It should now say that the listener was checked when the dialog was built, while keeping the remark that the host tells the icons apart by view id.

Tests should pin down four things. Constructing with a plain Context that lacks the interface throws IllegalArgumentException, and the message contains that Context's class name. Constructing with an implementing Context succeeds, and after show both icons deliver clicks to it. Calling setAnim before show leaves nothing running until show, and after show the layout's shake has started exactly once. With a layout missing one of the three ids, show fails with IllegalStateException naming that id, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, undimmed panel near the bottom of the screen with two sound icons, used when
  * setting a live wallpaper. Clicks on both icons go to the hosting Context, which must implement
- * View.OnClickListener. The dialog itself only positions its window and can shake the panel
- * through setAnim.
+ * View.OnClickListener; that is checked when the dialog is constructed. The dialog itself only
+ * positions its window and can shake the panel through setAnim; a shake asked for before the
+ * first show starts once the panel has been created.
  */
 package com.sydera.gimeiwallper.byl_window;
 
@@ -33,10 +34,18 @@
     private String videoUrl = "";
     private RelativeLayout mWallSoundLayout;
     private int setType;
+    private View.OnClickListener clickListener;
+    private boolean pendingAnim;
 
     public SelectSoundDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        if (!(context instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("SelectSoundDialog needs a Context that implements "
+                    + "View.OnClickListener to receive sound icon clicks, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
+        this.clickListener = (View.OnClickListener) context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -49,14 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_sound);
         initView();
+        if (pendingAnim) {
+            pendingAnim = false;
+            setAnim();
+        }
     }
 
     private void initView() {
         window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        mWallSoundLayout = (RelativeLayout) findViewById(R.id.set_wall_sound_layout);
-        mSoundShow = (ImageView) findViewById(R.id.dialog_sound_show);
-        mSoundClose = (ImageView) findViewById(R.id.dialog_sound_close);
+        mWallSoundLayout = (RelativeLayout) requireView(R.id.set_wall_sound_layout);
+        mSoundShow = (ImageView) requireView(R.id.dialog_sound_show);
+        mSoundClose = (ImageView) requireView(R.id.dialog_sound_close);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.dimAmount = 0f;
         wl.x = 0;
@@ -67,17 +80,31 @@
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The cast throws ClassCastException in onCreate if the constructor's context does not
-        // implement View.OnClickListener; the host tells the two icons apart by view id.
-        mSoundShow.setOnClickListener(((View.OnClickListener) context));
-        mSoundClose.setOnClickListener(((View.OnClickListener) context));
+        // The listener is the constructor's context, already checked to implement
+        // View.OnClickListener; the host tells the two icons apart by view id.
+        mSoundShow.setOnClickListener(clickListener);
+        mSoundClose.setOnClickListener(clickListener);
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_select_sound layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
-     * mWallSoundLayout is assigned only in onCreate, so this must be called after the dialog has
-     * been created by its first show, or it works on a null view.
+     * mWallSoundLayout is assigned only in onCreate. If the dialog has not been created yet, the
+     * shake is remembered and started once onCreate has set up the panel, instead of running on
+     * a null view.
      */
     public void setAnim() {
+        if (mWallSoundLayout == null) {
+            pendingAnim = true;
+            return;
+        }
         AnimUtil.startShakeByPropertyAnim(mWallSoundLayout, 0.9f, 1.1f, 10f, 800);
     }
 
